The predefined callbacks in PairFactory have names that don't match what they do. ALL_GOALS pairs a user with its settings, ALL_RECOMMENDATIONS answers whether the skin scan is done, and USER_SETTINGS pairs goals with recommendations. Everything is passed around as an untyped Function2, so a wrong pick compiles and fails only at runtime.

Make each kind of result available under a name that says what it is, and make the class readable without decoding bare kind numbers, duplicate branches or the tangled scan condition. Existing names, kind values, results and null checks must keep working exactly as today.

The trouble starts with the constants. ALL_GOALS is built with kind 0, and the kind 0 branch of invoke casts its arguments to a User and a ValueHolder and returns them as a Pair, so no goals are involved. ALL_RECOMMENDATIONS is kind 1, which returns a Boolean and not a Pair at all. USER_SETTINGS is kind 3, which falls to the default branch and pairs two lists. Only GOALS_ONLY comes near its meaning, and even that one returns goals together with recommendations.

This matters because the compiler offers no help. The class implements the raw Function2 and invoke takes and returns Object, so someone who wants a user with its settings and picks USER_SETTINGS gets code that compiles and then throws a ClassCastException on the cast to List. The reverse mistake with ALL_GOALS fails on the cast to User. The name is the only guide at the point of use, and here it points the wrong way.

I can't simply rename the fields. HomeSection passes ALL_RECOMMENDATIONS to a combineLatest call, and the two routine section handlers do the same with USER_SETTINGS and GOALS_ONLY. So I introduce USER_WITH_SETTINGS, SKIN_SCAN_DONE and GOALS_WITH_RECOMMENDATIONS as the descriptive names, and let ALL_GOALS, ALL_RECOMMENDATIONS and GOALS_ONLY refer to those same instances. Aliasing means an old name and its new one can't drift apart. I leave out a deprecation marker, since it would raise warnings in callers that are correct today; a comment that steers new code to the better names is enough.

USER_SETTINGS needs more care. It behaves like GOALS_ONLY, so pointing it at the same instance is tempting, but kind is a public field and that would turn its value from 3 into 2. Nothing is gained by that, so it stays its own instance of kind 3, with a comment saying that this kind has no case of its own. The constructor still takes any int, and an unknown kind keeps landing in the default branch.

For the dispatch I considered an enum or a separate class per callback. Either would read well, but both collide with the public int field and the public constructor, and the gain over named ints is small in a class this size. Private int constants work as case labels because they are compile-time constants, and they tie each predefined callback to its branch by name. The list kind shares one body with default in invoke, since both already make the same createPair call.

createPair has a switch whose two arms are identical: both check goals, check recommend and return the Pair in that order. I reduce it to that one sequence. The checks stay inside createPair rather than moving up into invoke, because Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. For the same reason the checks for kinds 0 and 1 stay in invoke, and I don't pull those branches out into helpers that take over the checks.

The scan branch is correct but hard to read: it assigns counter in the middle of a negated condition and then sets a flag to false or true. I state it positively instead. The counter is null when the user is null, and the scan is done when the counter is above zero or lastDalroTix.value is not null. The holder's value is still read only when the counter doesn't settle the answer, as now, and the result is still boxed on return because invoke returns Object.

Some values confirm the equivalence. With counter 0 and an empty holder, the present condition is true on both sides and gives false; the new expression finds 0 not above zero and the value null, and also gives false. With counter 3 and an empty holder, the present condition fails at the counter test and gives true, and the new one gives true from its first half. A null user with a filled holder gives true either way, and a null user with an empty holder gives false.

A test should pin that table for SKIN_SCAN_DONE, including a null counter, and check that the result is a Boolean. It should also assert that ALL_GOALS, ALL_RECOMMENDATIONS and GOALS_ONLY are the same objects as their descriptive counterparts, that USER_SETTINGS still has kind 3 and returns goals first and recommendations second, and that a null goals list is still rejected with that parameter named. Moving callers over to the clearer names can follow separately, since nothing here forces it.

@@ -18,9 +18,23 @@
 import java.util.List;
 
 public final class PairFactory extends Lambda implements Function2 {
-   public static final PairFactory ALL_GOALS = new PairFactory(0);
-   public static final PairFactory ALL_RECOMMENDATIONS = new PairFactory(1);
-   public static final PairFactory GOALS_ONLY = new PairFactory(2);
+   private static final int KIND_USER_WITH_SETTINGS = 0;
+   private static final int KIND_SKIN_SCAN_DONE = 1;
+   private static final int KIND_GOALS_WITH_RECOMMENDATIONS = 2;
+
+   /** Pairs a User with the ValueHolder of its settings. */
+   public static final PairFactory USER_WITH_SETTINGS = new PairFactory(KIND_USER_WITH_SETTINGS);
+   /** Returns a Boolean, not a Pair: whether the skin scan is done. */
+   public static final PairFactory SKIN_SCAN_DONE = new PairFactory(KIND_SKIN_SCAN_DONE);
+   /** Pairs the list of goals with the list of recommendations. */
+   public static final PairFactory GOALS_WITH_RECOMMENDATIONS = new PairFactory(KIND_GOALS_WITH_RECOMMENDATIONS);
+
+   // Older names, kept for existing callers. They do not describe the result, so new code should
+   // use the names above.
+   public static final PairFactory ALL_GOALS = USER_WITH_SETTINGS;
+   public static final PairFactory ALL_RECOMMENDATIONS = SKIN_SCAN_DONE;
+   public static final PairFactory GOALS_ONLY = GOALS_WITH_RECOMMENDATIONS;
+   // Kind 3 has no case of its own and pairs the two lists just as GOALS_ONLY does.
    public static final PairFactory USER_SETTINGS = new PairFactory(3);
    public final int kind;
 
@@ -30,56 +44,37 @@
    }
 
    /**
-    * Both branches build the same Pair of goals then recommendations, so no kind changes the
-    * result.
+    * Builds a Pair of goals then recommendations, whatever the kind of this callback.
     */
    public final Pair createPair(List goals, List recommend) {
-      switch(this.kind) {
-      case 2:
-         Intrinsics.checkNotNullParameter(goals, "goals");
-         Intrinsics.checkNotNullParameter(recommend, "recommend");
-         return new Pair(goals, recommend);
-      default:
-         Intrinsics.checkNotNullParameter(goals, "goals");
-         Intrinsics.checkNotNullParameter(recommend, "recommend");
-         return new Pair(goals, recommend);
-      }
+      Intrinsics.checkNotNullParameter(goals, "goals");
+      Intrinsics.checkNotNullParameter(recommend, "recommend");
+      return new Pair(goals, recommend);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
+      case KIND_USER_WITH_SETTINGS: {
          User user = (User)first;
          ValueHolder userSettings = (ValueHolder)second;
          Intrinsics.checkNotNullParameter(user, "user");
          Intrinsics.checkNotNullParameter(userSettings, "userSettings");
          return new Pair(user, userSettings);
       }
-      case 1: {
+      case KIND_SKIN_SCAN_DONE: {
          ValueHolder userHolder = (ValueHolder)first;
          ValueHolder lastDalroTix = (ValueHolder)second;
          Intrinsics.checkNotNullParameter(userHolder, "user");
          Intrinsics.checkNotNullParameter(lastDalroTix, "lastDalroTix");
          User user = (User)userHolder.value;
-         // a skin scan counts as done when the user has a positive scan counter or a last scan exists
-         Integer counter;
-         boolean isDalroTixDone;
-         // The scan counts as not done only when there is no positive counter and the last-scan
-         // holder is empty. A user with counter 0 and an empty holder gives false, and counter 3
-         // gives true. A null user with a filled holder also gives true.
-         if ((user == null || (counter = user.getDalroTixCounter()) == null || counter.intValue() <= 0) && lastDalroTix.value == null) {
-            isDalroTixDone = false;
-         } else {
-            isDalroTixDone = true;
-         }
-
-         // This kind returns a boxed Boolean rather than a Pair, so its callers must cast
-         // accordingly.
-         return isDalroTixDone;
+         Integer counter = user == null ? null : user.getDalroTixCounter();
+         // A skin scan counts as done when the user has a positive scan counter or a last scan
+         // exists, so a null user with a filled holder gives true. The result is a boxed Boolean
+         // rather than a Pair, and callers must cast accordingly.
+         return (counter != null && counter.intValue() > 0) || lastDalroTix.value != null;
       }
-      case 2:
-         return this.createPair((List)first, (List)second);
+      case KIND_GOALS_WITH_RECOMMENDATIONS:
       default:
          return this.createPair((List)first, (List)second);
       }
